When a stored playlist is older than the allowed age, a LOAD request gives up: nothing is loaded and receivers only hear that the status is STALE. A caller that has no fresh copy, for example while offline, has no way to say "an old playlist is better than none". Receivers also never learn how old the file was, so they cannot judge how far out of date it is. LOAD should optionally accept an out-of-date file and still report it as stale. Both the loaded and not-loaded outcomes should tell receivers the file's age. Existing requests must behave exactly as now.

Today a LOAD request reads the file in loadPlaylist, takes the current time before the read, and computes the age as now minus the file's timestamp. If the limit is zero or less, or the age lies between zero and the limit, it builds a Playlist and sets FRESH. Otherwise it sets STALE and returns null. onHandleIntent then sees a null playlist. Unless a cancel intervened, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name and the filename. The file was read completely and successfully, but its contents are thrown away.

That is the gap. The caller picks the age limit through EXTRA_MAX_AGE_MILLISECS, but it cannot pick what happens when the limit is exceeded. The only workaround is to send a second LOAD with a limit of zero or less, which accepts any age. Then the status comes back FRESH even though the file is old, and the reader cannot tell. Neither outcome broadcasts the age itself, although loadPlaylist computes it.

I want a boolean request extra that lets a LOAD accept a stale file. When it is set and the file is too old, loadPlaylist still builds the Playlist from the file it already read, and the status stays STALE. The result then takes the normal LOADED path: it is stored in currentPlaylist and announced with BROADCAST_PLAYLIST_LOADED. To let receivers tell a fresh playlist from an accepted stale one, the LOADED broadcast gains the EXTRA_STATUS extra, already used by the not-loaded and error broadcasts. It also gains a new age extra in milliseconds. The NOT_LOADED broadcast carries the same age extra when the status is STALE, so a receiver can decide whether to retry with the option set.

Another approach would be to bend the meaning of the limit, say a negative value meaning "accept anything but report STALE". But a limit of zero or less already means "accept any age and call it FRESH", and callers may rely on that. A separate extra leaves that rule alone and defaults to false, so an intent that does not mention it behaves exactly as before. Another approach would be to return STALE playlists through a separate broadcast action. That would force every receiver that today listens for LOADED to register for a second action to get the same kind of result. Reusing LOADED with a status extra is additive.

The age has to get from loadPlaylist to onHandleIntent, and loadPlaylist already returns the playlist. I keep it in a plain instance field that loadPlaylist sets right after computing the age. Like the other state of a request, it is only written and read on the worker thread during one LOAD. I don't reset it between requests. onHandleIntent only reads it when the status is FRESH or STALE. LOAD first sets LOADING, and only this request's loadPlaylist can then move the status to FRESH or STALE, at the moment it has just stored the age. NOT_FOUND and ERROR_LOADING never carry an age, because no timestamp was read for them.

A timestamp later than now gives a negative age. The present lines treat that as STALE when the limit is positive, and accept it as FRESH when the limit is zero or less. I keep both rules. With the new option, a future-stamped file is accepted as STALE like any other out-of-range file. The reported age is the raw difference and can be negative. I say so in the comment on the extra, so receivers read a negative value as "clock or file time is off", not as a bug. Clamping to zero would hide exactly the case a receiver may want to notice.

Cancellation keeps priority. The LOAD branch checks cancelled, the file object's cancelled state and the builder before it looks at the returned playlist. An accepted stale playlist that comes back after a CANCEL still ends in CANCELLED_LOADING with an error broadcast, and it is not stored. The read itself is unchanged, and so is the ERROR and exception handling around it.

Take the default limit of 86,400,000 ms and a file written 90,000,000 ms ago. Without the new extra, the present code sets STALE, returns null and sends NOT_LOADED with status STALE and the filename. After the change the same request sends the same NOT_LOADED broadcast, now also carrying an age of 90000000. With the extra set to true, loadPlaylist builds the playlist and the status stays STALE. currentPlaylist is replaced, and LOADED goes out with the filename, status STALE and age 90000000. readStatus in another component then reports STALE rather than FRESH.

For a file written 3,600,000 ms ago under the same limit, the outcome is the same with or without the option. The status is FRESH and the playlist is stored. LOADED goes out as before, now with status FRESH and age 3600000 added. Receivers that only read the filename see no difference.

Some comments become false and need mending. The javadoc of loadPlaylist says it returns null unless the file is fresh enough; it needs to mention the accepted stale case. The comment on the NOT_LOADED broadcast lists STALE among the reasons nothing loaded; that now holds only when stale files were not accepted. The class header gets a sentence about the option and the age reporting. The new constants follow the naming pattern of the other request extras: the PlaylistManager extra prefix without the Podcast8875 segment.

loadPlaylist is private and has a single call site in the LOAD branch, so adding a boolean parameter there is safe. No caller elsewhere in the program uses it. The public and static surface is unchanged apart from the two new constants. getCurrentPlaylist, setCurrentPlaylist, readStatus and the isLoadingOrExpanding family keep their signatures and meaning. The activity and the existing test call them just as they do now.

One behaviour is worth noting for callers of the status helpers. An accepted stale load leaves STALE in preferences, not FRESH, while currentPlaylist now holds a playlist. I think that is right: the stored status tells other components the list they have is old. But any code that treats STALE as "nothing loaded" can already see that combination, because a STALE load does not clear currentPlaylist.

A test should pin down four things. A LOAD without the extra on an out-of-date file still yields NOT_LOADED and a STALE status, now with the age extra. The same LOAD with the extra yields LOADED with status STALE, the computed age and the playlist available from getCurrentPlaylist. A fresh file yields LOADED with status FRESH. A cancel during the read still reports CANCELLED_LOADING even when the option is set.

@@ -6,6 +6,8 @@
  * records a PlaylistStatus through setStatus, both in a field and in shared preferences, so the
  * static helpers can report progress to other components. CANCEL is caught in onStartCommand,
  * which sets flags that the running request checks.
+ * A LOAD may ask to accept a file older than its age limit; such a playlist is loaded with the
+ * status STALE, and both the loaded and the not-loaded broadcasts report the age of the file read.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -65,6 +67,19 @@
 			"com.mivorio.dev86290.app219486.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS =
 			"com.mivorio.dev86290.app219486.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean LOAD extra, false when absent. When true, a file that is older than the age limit
+	 * (or stamped later than now) is still loaded and broadcast as loaded, with the status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev86290.app219486.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long broadcast extra: the age in milliseconds of the file a LOAD read, measured from the
+	 * moment before the read. Sent with every loaded broadcast and with a not-loaded broadcast
+	 * whose status is STALE. A file stamped later than now gives a negative age.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+			"com.mivorio.dev86290.app219486.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * The product is 86,400,000, well inside int range, so the int arithmetic widens to long
@@ -92,16 +107,23 @@
 	 * send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the current LOAD; set by loadPlaylist just before it sets FRESH or
+	 * STALE, and only read on the worker thread while the status is one of those two.
+	 */
+	private long loadedAgeMillisecs;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
 	/**
-	 * Returns null unless the file loaded and is fresh enough. A file that reports ERROR sets
-	 * ERROR_LOADING; if loading was cancelled, no status is set here and it stays LOADING.
-	 */
-	private Playlist loadPlaylist(String name, long maxAgeMillisecs) {
+	 * Returns null unless the file loaded and is fresh enough, or is stale and acceptStale is
+	 * true, in which case the playlist is returned with the status STALE. A file that reports
+	 * ERROR sets ERROR_LOADING; if loading was cancelled, no status is set here and it stays
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String name, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist p = null;
 
 		fileBuilder = new PlaylistFile();
@@ -113,6 +135,9 @@
 				playlistFile.loadFromStorage(this, name);
 				if ( !(playlistFile.isCancelled() || playlistFile.status == FileStatus.ERROR) ) {
 					long age = now - playlistFile.timestamp;
+					// Recorded before the status changes, so the broadcast that follows FRESH or
+					// STALE reports the age of this file.
+					loadedAgeMillisecs = age;
 					// A limit of zero or less accepts any age. With the default of 86,400,000 ms,
 					// a file written 90,000,000 ms ago is STALE, and a timestamp later than now
 					// gives a negative age, which is also STALE.
@@ -120,6 +145,11 @@
 						p = new Playlist(playlistFile, this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// An accepted stale file is still built, but the status stays STALE so
+						// receivers can tell it from a fresh one.
+						if (acceptStale) {
+							p = new Playlist(playlistFile, this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.status == FileStatus.ERROR) {
@@ -292,8 +322,9 @@
 			filename = intent.getStringExtra(EXTRA_FILENAME);
             maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DEFAULT_MAX_AGE_MILLISECS);
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !"".equals(filename)) {
-                playlist = loadPlaylist(filename, maxAgeMillisecs);
+                playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked before the result, so a CANCEL that arrived during the
 				// read reports CANCELLED_LOADING even if a playlist came back.
 				if (cancelled || (fileBuilder != null && fileBuilder.isCancelled())
@@ -309,15 +340,21 @@
 						// getCurrentPlaylist.
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when an out-of-date file was accepted; either way a
+						// file was read, so its age is known.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 						sendBroadcast(broadcast);
 					}
 				} else {
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// The status tells receivers why nothing loaded: STALE (only when stale files
+					// were not accepted), NOT_FOUND or ERROR_LOADING.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
+					if (status == PlaylistStatus.STALE)
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
 				}
